The full-screen player's playlist fetches the channel list only when its view is created. While the playlist stays on screen there is no way to fetch it again. If the first request fails, the list stays empty, and if the channel lineup changes, the list goes stale. The only fix today is to tear the view down and rebuild it.

The hosting activity should be able to ask an open playlist to fetch the list again. The current channel must stay scrolled into view afterwards. A failed refresh must not wipe out a list that is already shown.

Today the whole channel request lives inside onCreateView. It adds a subscription on mApiFactory.getAllChannels() to mDisposables. On success it builds a PlaylistChannelsAdapter, sets it on mChannelsRecycler and calls scrollToChannel with the id read back from the arguments. On failure, or when the body is unusable, it only logs. Nothing else in the class issues the request, so the list is fetched exactly once per view.

That leaves two weaknesses. A failed first load leaves the recycler without an adapter until the view is recreated. A successful load can never be refreshed while the playlist is open. The activity already drives the fragment from outside through scrollToChannel, right after newInstance. A public way to refetch fits that existing relationship.

I will move the subscription code unchanged into a private loadChannels method, and onCreateView will call it before returning the view. A new public reloadChannels method does three things. It returns early when getView() is null. Otherwise it clears mDisposables and calls loadChannels. I check getView() rather than mChannelsRecycler because onDestroyView never nulls the recycler field, so the field alone cannot tell whether a view exists. When there is no view, nothing needs doing: the next onCreateView loads the list anyway, and it scrolls to whatever id the arguments hold by then.

Clearing first matters. If a reload is requested while an earlier request is still running, both responses would otherwise arrive. The older one could land second and replace the newer list with a stale adapter. The fragment holds only this one subscription, so clearing the container cancels exactly the pending request. This is the same clear-not-dispose choice onDestroyView already makes, and it keeps the container usable afterwards. I also thought about only re-subscribing when the adapter is null, which would be a pure retry. But that would not cover a list that loaded and then went stale, so the reload always refetches.

The failure branch needs no new code, but its comment does. On a reload, a failed response returns before touching mAdapter. The previously shown list and adapter therefore stay in place, which is exactly the behaviour I want, and scrollToChannel keeps working against that old adapter. The comment currently says mAdapter "stays null". That is only true on the first load, so I will reword it to say mAdapter keeps whatever it held. I will also widen the onDestroyView comment and the file header to mention the reload path, and add a sentence to the class Javadoc.

Here is an example. The activity has called scrollToChannel("42"), so the arguments hold "42", and the first request failed. Today the recycler stays empty until the view is rebuilt. With the change, calling reloadChannels() while the view exists sends a new request. If it succeeds and findChannelPosition("42") returns 7, the recycler scrolls to 7 and that row is rebound. In a second case, the list is already shown and a reload fails. The log line is written, mAdapter and the on-screen list are untouched, and the scroll position stays where it was.

There are edge cases. A successful reload replaces the adapter through setAdapter, which resets the scroll. The trailing scrollToChannel call restores the current channel. If the new list no longer contains the stored id, position is -1 and the list simply sits at the top, which matches the documented "unknown channel leaves the list as it is". The requireActivity() cast happens inside the callback exactly as before. The response probably still arrives on the main thread because the ApiFactory observable presumably already schedules it there, but that still has to be checked for reload callers. Nothing callers use today changes: newInstance and scrollToChannel keep their signatures and behaviour.

A test should pin down four things. Calling reloadChannels before the view exists issues no request. Calling it with a view issues a new request and cancels a still-pending one. A failed reload keeps the earlier adapter set on the recycler. A successful reload ends scrolled to the id stored by the latest scrollToChannel call.

@@ -1,10 +1,11 @@
 /*
- * Fragment that requests every channel through ApiFactory once its view exists, shows them in a
+ * Fragment that requests every channel through ApiFactory once its view exists, and again on each
+ * reloadChannels call made while the view exists, shows them in a
  * RecyclerView, and scrolls to the channel id kept in its arguments. The id starts as the
  * newInstance argument and is overwritten by every scrollToChannel call. A view built again later
  * therefore scrolls to the last channel asked for. The request's subscription sits in a
  * CompositeDisposable that onDestroyView clears, so a response arriving after the view is gone
- * does not reach it.
+ * does not reach it. A reload clears it too, so only the newest request can update the list.
  */
 package com.huawei.bulgaria.components.fragments;
 
@@ -32,6 +33,7 @@
 /**
  * The playlist of the full-screen player: every channel, the current one scrolled into view and
  * focused. A picked channel goes to the hosting activity, which must be a ChannelSelectedListener.
+ * The list can be fetched again while it is shown; the current channel stays in view.
  */
 public class PlaylistChannelsFragment extends Fragment {
     /**
@@ -66,9 +68,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist_channels, container, false);
         mChannelsRecycler = view.findViewById(R.id.playlist_recycler);
+        loadChannels();
+        return view;
+    }
+
+    /**
+     * Fetches the channel list again and shows it in place of the current one, then scrolls to the
+     * channel kept in the arguments. Does nothing while the fragment has no view. A request still
+     * running is cancelled first, so an older response cannot replace a newer one. If the new
+     * request fails, the list already shown stays as it is.
+     */
+    public void reloadChannels() {
+        if (getView() == null) {
+            return;
+        }
+        mDisposables.clear();
+        loadChannels();
+    }
+
+    /**
+     * Requests every channel and, on success, shows them through a new adapter and scrolls to the
+     * channel kept in the arguments.
+     */
+    private void loadChannels() {
         mDisposables.add(mApiFactory.getAllChannels().subscribe(response -> {
             // A missing body, an unsuccessful result or a null channel list is only logged;
-            // mAdapter then stays null and scrollToChannel does nothing.
+            // mAdapter then keeps its value: null on the first load, so scrollToChannel does
+            // nothing, or the adapter of the list shown before a reload, which stays on screen.
             if (response.body() == null || !response.body().isSuccess() || response.body().getChannelList() == null) {
                 Log.e("ApiCall", "getAllChannels fail with body: " + response.body());
                 return;
@@ -81,7 +107,6 @@
             // request was running may have replaced it.
             scrollToChannel(getArguments() == null ? null : getArguments().getString(CHANNEL_ID_ARG));
         }, e -> Log.e("ApiCall", "getAllChannels fail message: " + e.getMessage())));
-        return view;
     }
 
     /**
@@ -108,7 +133,7 @@
     @Override
     public void onDestroyView() {
         // clear, unlike dispose, leaves the container usable for the subscription added when the
-        // view is created again.
+        // view is created again or the list is reloaded.
         mDisposables.clear();
         super.onDestroyView();
     }
